The queue QR test is one long method that mixes three jobs: logging in and reaching the QR screen from Home, reading the QR image back into text, and checking that text. The test phone number is also written twice, once for the login and once inside the expected pattern, so changing the account means two edits that can drift apart. The test should read as "open the queue as this user, decode the code, check it", with the phone given in one place. Every check it makes today must stay, including the QRActivity target, the hidden no-order image and the exact text shape.

Today `queueShowsMyQrCode` does everything inline. It calls `Login.as(FdcServer.start(), "13800002222")`, builds `MainActivity`, drains the started-activity queue, clicks `R.id.ll_diaoyan`, asserts that the next intent targets `QRActivity`, and builds that activity. It then waits for the drawable, checks that `iv_noorder` is `GONE`, copies the bitmap pixels into an int array and runs ZXing over them. Finally it matches the decoded text against `"U13800002222\\d{10}"`. The phone literal appears in the login call and again in the regex. Nothing ties the two together, so a change of account that edits only one of them gives a test that fails for the wrong reason, or a pattern that describes some other user.

The method is also hard to scan. The navigation part and the pixel-to-text part are each about ten lines of mechanics with comments, and the actual point of the test, the visibility check and the text match, sits between and after them. I want the body to show only what is being asserted. Getting to the QR screen and turning a bitmap into a string should each be a named step.

I plan to add a `PHONE` constant and two private helpers. `openQueueAs(String phone)` logs in as the given phone, sets up `MainActivity`, drains the startup intents, clicks the Home queue entry, asserts the `QRActivity` component and returns the built `QRActivity`. `decode(Bitmap image)` does the `getPixels` copy and the `MultiFormatReader` decode and returns the text. The test body becomes: open the queue as `PHONE`, wait for the drawable, assert `iv_noorder` is `GONE`, decode the bitmap from the `BitmapDrawable`, and match the text.

I keep the `QRActivity` class-name assertion inside `openQueueAs` and do not drop it. Navigation that lands on the wrong screen should still fail at that assert, before anything tries to find `iv_qr`. The drain loop with its empty body and comment moves over unchanged. I considered moving the `Wait.until` into a helper too. I leave it in the test because the wait and the `iv_noorder` check belong to the screen's behaviour under test, not to the setup.

The expected text is now built from the constant as `"U" + Pattern.quote(PHONE) + "\\d{10}"`. Quoting is not needed for an all-digit phone, but the pattern is now assembled from a variable, and `Pattern.quote` keeps it a literal match whatever the constant holds. That needs an import of `java.util.regex.Pattern`. The `\\d{10}` tail and the use of `matches`, which anchors the whole string, stay as they are. So the check is exactly as strict as before: "U", the phone, then exactly ten digits and nothing more.

With the current phone, a decoded text of "U138000022221700000000" matches both the old literal pattern and the new quoted one, because `\Q13800002222\E` matches the same eleven characters. "U13800002222170000000", with only nine trailing digits, fails both. "U13800003333" followed by ten digits also fails both. The difference shows only when the account changes. Setting `PHONE` to another number now updates the login and the expectation together, where before the regex would still demand 13800002222.

Edge cases stay as before. If ZXing finds no code, `decode` still throws from inside the helper, and the exception still fails the test, since both helpers declare `throws Exception`. The failure message of `assertTrue` is still the decoded text, so a mismatch still shows what was encoded. The cast to `BitmapDrawable` happens in the test body at the same point it did before, right after the `iv_noorder` check.

No other file calls into this test class, so the new private members can affect nothing outside it. The header comment, which says the text must be "U", the user's phone, then ten digits, stays accurate. The comments on the drain loop, the pixel copy and the decode move with their code into the helpers and still describe the lines under them. The comment on the final assertion still holds as well.

@@ -32,12 +32,30 @@
 
 import fdcserver.FdcServer;
 
+import java.util.regex.Pattern;
+
 /** L2: Home 扫码排队 → the queue QR of "U" + my phone + the time, while samples wait (getTotal ≠ 0). */
 @RunWith(RobolectricTestRunner.class)
 public class QueueQrTest {
+    private static final String PHONE = "13800002222";
+
     @Test
     public void queueShowsMyQrCode() throws Exception {
-        Login.as(FdcServer.start(), "13800002222");
+        QRActivity queue = openQueueAs(PHONE);
+        ImageView qr = queue.findViewById(R.id.iv_qr);
+        // The QR image is set later than setup, so the pixels can only be read once a drawable is
+        // there.
+        Wait.until(() -> qr.getDrawable() != null);
+        assertEquals(View.GONE, queue.findViewById(R.id.iv_noorder).getVisibility());
+        String text = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // Requires exactly ten digits after the phone; the decoded text is the failure message, so
+        // a mismatch shows what was actually encoded.
+        assertTrue(text, text.matches("U" + Pattern.quote(PHONE) + "\\d{10}"));
+    }
+
+    /** Logs in as {@code phone}, taps the Home queue entry and sets up the QRActivity it starts. */
+    private static QRActivity openQueueAs(String phone) throws Exception {
+        Login.as(FdcServer.start(), phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empties the started-activity queue so that the next intent read is the one the queue
         // entry starts.
@@ -47,14 +65,11 @@
         main.findViewById(R.id.ll_diaoyan).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(QRActivity.class, open).setup().get();
+    }
 
-        QRActivity queue = Robolectric.buildActivity(QRActivity.class, open).setup().get();
-        ImageView qr = queue.findViewById(R.id.iv_qr);
-        // The QR image is set later than setup, so the pixels can only be read once a drawable is
-        // there.
-        Wait.until(() -> qr.getDrawable() != null);
-        assertEquals(View.GONE, queue.findViewById(R.id.iv_noorder).getVisibility());
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    /** Reads the QR code in {@code image} back to its text. */
+    private static String decode(Bitmap image) throws Exception {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // Copies the whole bitmap into one ARGB array, row by row, with the width as the stride: a
         // 300 by 300 image fills 90000 ints.
@@ -62,10 +77,7 @@
         // RGBLuminanceSource turns the pixels to grey, HybridBinarizer to black and white, and
         // MultiFormatReader finds the code. If no code is found, decode throws and the test fails
         // there.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        // Requires exactly ten digits after the phone; the decoded text is the failure message, so
-        // a mismatch shows what was actually encoded.
-        assertTrue(text, text.matches("U13800002222\\d{10}"));
     }
 }
